The event registry only supports listeners that stay registered until someone removes them by hand. Many callers only care about the next occurrence of an event, such as the next network change or the next refresh. They have to keep the returned handle and call removeEvent from inside their own callback. That is awkward, and it is easy to forget, which leaks listeners. We want a supported way to register a listener that fires once and then drops out by itself. This should work for both broadcast sends and targeted sends, and normal listeners should behave exactly as they do now.

Today the registry maps each EventCtrlId to an EventListModel. addEvent hands back an EventListModelChild, and that child's id is the only way to get rid of the listener later through removeEvent. The two-argument sendEvent walks getEventListModelChildList and calls every callback. The three-argument form asks getChild for a single id and calls that one if it exists. Nothing in either path ever removes a listener. So a listener that should react only once has to capture its own handle and unregister itself inside onEventHandler.

Self-removal from inside a callback is also risky here. The two-argument sendEvent iterates the model's list with a for-each loop. If the callback calls removeEvent, the list probably changes under the iterator. The iterator's next() call sits outside the per-callback try/catch, so a concurrent-modification failure would escape sendEvent and skip the remaining listeners. That makes the feature worth offering from the registry itself, where the removal can happen at a safe moment.

I plan to add a separate registration method, addEventOnce, that takes the same arguments as addEvent and returns the same kind of handle. Callers name it directly, so it has to be public and obvious. The registry remembers which handle ids under which type are one-shot, in a second map from EventCtrlId to a set of integer ids. I keep this next to data rather than inside EventListModel or EventListModelChild, because those classes are shared and I would rather not change their shape for this. addEventOnce just delegates to addEvent, so model creation for a first listener stays exactly where it is. Then it records child.getEventId() in the set. I am assuming getEventId yields an int, which fits getChild(int) and the three-argument sendEvent. That still has to be checked against EventListModelChild.

Another approach would be to wrap the caller's EveCallBack in a callback that unregisters itself. That needs the handle before the handle exists, and it would still remove from inside the loop, which is the very hazard above. A boolean argument on addEvent would change a signature other code compiles against. A separate method avoids both problems.

In the broadcast sendEvent I keep the loop as it is. After each callback I ask whether that child is one-shot, and if so I put it on a local ArrayList. Only after the loop finishes do I call removeEvent for each collected child. That way the list is never modified while it is being walked. The lookup goes through a small private synchronized helper, isOnce, so reads of the set use the same lock as the writes in addEventOnce and removeEvent. A one-shot listener counts as consumed even if its callback throws, because the exception is swallowed exactly as before and the delivery did take place. I prefer that to retrying a listener forever because it keeps failing.

In the targeted sendEvent there is no iteration, so the child can be removed right after its callback runs if isOnce says it is one-shot.

removeEvent also has to forget the one-shot mark when a caller removes such a listener early. Otherwise a stale id would stay in the set, and a later listener that gets the same id could be treated as one-shot by mistake. The id is dropped from the set whether or not the type still has a model, which is harmless. clear has to drop the one-shot marks too. After clear a new model is created for each type on first use, and it probably hands out ids from the same starting point again. Old marks would then wrongly attach to fresh normal listeners. The class comment and the comment above clear need to describe this.

Here is an example. Register A with addEvent and B with addEventOnce under follow, then call sendEvent(follow, x) twice. Today, if B had to be registered with addEvent, both calls reach A and B, and B keeps receiving events until its owner remembers to remove it. With the new behaviour the first call reaches A then B, in registration order, and afterwards B is removed from the model and from the set. The second call reaches only A. If B's owner later calls removeEvent with B's handle, the model's removeEvent sees an id that is already gone and leaves things unchanged, as the existing comment says. The set simply has nothing to remove.

A second example covers the targeted path. Call sendEvent(follow, idOfB, x) twice. The first call finds B through getChild, delivers x and removes B. The second call gets null from getChild, probably, and nothing is sent. A normal listener addressed by id still receives every targeted send as before.

One edge stays open. A callback that itself calls sendEvent for the same type while the outer loop is running will see B still in the list. That happens because removal waits until the outer loop ends, so B could be reached twice in that nested case. I accept this rather than reshaping the dispatch loop. Nested sends of the same type already interact badly with the unsynchronized iteration. sendEvent and clear stay unsynchronized as dispatch operations, and only the small bookkeeping steps take the lock.

A test should pin down several things. A one-shot listener receives exactly one broadcast and then disappears. Normal listeners registered before and after it keep receiving events, in order. A targeted send to a one-shot id works once and is then a no-op. Removing a one-shot listener by hand before any send works. After clear, a new normal listener that receives a recycled id is not removed after its first event. A one-shot callback that throws is still removed, and the other listeners in the same send still run.

@@ -4,13 +4,18 @@
  * EventListModelChild handle. The handle's id later lets removeEvent drop that one listener, or
  * lets the three-argument sendEvent reach it alone. The two-argument sendEvent calls every
  * listener of the type in registration order. Exceptions thrown by callbacks are swallowed without
- * logging. Adding and removing are synchronized on the instance; sending and clear are not.
+ * logging. addEventOnce registers a listener that is removed automatically after its first
+ * delivery, whether that delivery comes from the broadcast or the targeted sendEvent.
+ * Adding and removing are synchronized on the instance; sending and clear are not.
  */
 package com.ralrobex.common.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventCtrlList<T> {
 
@@ -28,6 +33,8 @@
     }
 
     private Map<EventCtrlId, EventListModel> data = new HashMap<EventCtrlId, EventListModel>();
+    // Ids of listeners, per type, that must be dropped after their first delivery.
+    private Map<EventCtrlId, Set<Integer>> onceData = new HashMap<EventCtrlId, Set<Integer>>();
     private static EventCtrlList instance;
 
     public static EventCtrlList getInstance() {
@@ -56,21 +63,54 @@
         }
     }
 
+    /**
+     * Registers a listener that receives at most one event and is then removed on its own. The
+     * returned handle can still be passed to removeEvent to drop it before anything is sent.
+     */
+    public synchronized EventListModelChild addEventOnce(EventCtrlId eventCtrlId, EveCallBack callBack) {
+        EventListModelChild child = addEvent(eventCtrlId, callBack);
+        Set<Integer> onceIds = onceData.get(eventCtrlId);
+        if (onceIds == null) {
+            onceIds = new HashSet<Integer>();
+            onceData.put(eventCtrlId, onceIds);
+        }
+        onceIds.add(child.getEventId());
+        return child;
+    }
+
+    private synchronized boolean isOnce(EventCtrlId eventCtrlId, int eventId) {
+        Set<Integer> onceIds = onceData.get(eventCtrlId);
+        return onceIds != null && onceIds.contains(eventId);
+    }
+
     public synchronized void removeEvent(EventCtrlId eventCtrlId, EventListModelChild child) {
         if (data.containsKey(eventCtrlId)) {
             // An unknown type, or a child that was already removed, leaves the registry unchanged.
             data.get(eventCtrlId).removeEvent(child.getEventId());
+        }
+        Set<Integer> onceIds = onceData.get(eventCtrlId);
+        if (onceIds != null) {
+            onceIds.remove(child.getEventId());
         }
     }
 
     public void sendEvent(EventCtrlId eventCtrlId, T t) {
         if (data.containsKey(eventCtrlId)) {
             List<EventListModelChild> dataList = data.get(eventCtrlId).getEventListModelChildList();
+            List<EventListModelChild> fired = new ArrayList<EventListModelChild>();
             for (EventListModelChild eventListModelChild : dataList) {
                 try {
                     eventListModelChild.getEveCallBack().onEventHandler(t);
                 } catch (Exception e) {
                 }
+                if (isOnce(eventCtrlId, eventListModelChild.getEventId())) {
+                    fired.add(eventListModelChild);
+                }
+            }
+            // One-shot listeners are dropped only after the loop so the list is not changed
+            // while it is being walked.
+            for (EventListModelChild child : fired) {
+                removeEvent(eventCtrlId, child);
             }
         }
     }
@@ -92,16 +132,20 @@
                     eventListModelChild.getEveCallBack().onEventHandler(t);
                 } catch (Exception e) {
                 }
+                if (isOnce(eventCtrlId, eventListModelChild.getEventId())) {
+                    removeEvent(eventCtrlId, eventListModelChild);
+                }
             }
         }
     }
 
     /**
-     * Drops every type together with its listeners, so handles returned earlier no longer match
-     * anything.
+     * Drops every type together with its listeners and their one-shot marks, so handles returned
+     * earlier no longer match anything.
      */
     public void clear() {
         data.clear();
+        onceData.clear();
     }
 
 }
